The shared condition editor can only report which apps have condition types hidden by the prefix check, and the names arrive in no fixed order. An admin who misses a condition cannot tell which one is hidden or why. The page should also be able to show, for each hidden app, the names of its hidden condition types, in a stable alphabetical order. The current app list must stay exactly as it is.

Today `getFilteredOutAppsJson` loads every active `WorkflowConditionModuleDescriptor` and keeps those whose complete key fails `isAllowedModule`. It maps each one to its plugin's name and collects the names into a `Set`. Pretty-printed, that set is all the page gets. The page can say that some app is being hidden, but it cannot list the individual condition types behind that. Because the set is a plain `Collectors.toSet()`, its order can also change from one page load to the next.

I want a second JSON getter next to the first. It groups the hidden descriptors by app name, and under each app it lists the names of that app's hidden condition types. A `TreeMap` of `TreeSet`s gives both levels alphabetical order and removes duplicates. I considered changing `getFilteredOutAppsJson` to return this richer shape. The page script almost certainly parses the existing array, though, so changing it would break the page. A separate getter leaves the current output byte for byte as it is.

Both getters need the same "hidden descriptors" selection, so I move that filter into a private helper and have `getFilteredOutAppsJson` call it. Its pipeline keeps the same source, filter and mapping, so its result does not change, and its comment about skipping the enabled and unique checks stays true. The new getter skips those checks the same way. That is deliberate: it answers "what does the prefix rule hide", not "what would be offered".

Null names are the main edge case. The existing hash set tolerates a null plugin name, but a `TreeMap` key or `TreeSet` element cannot be null. A module descriptor without a name attribute, or a plugin without a name, would therefore throw. I add a small helper that falls back to the plugin key for a missing app name and to the complete module key for a missing condition name. Something useful still shows, and nothing throws. Two apps that share a display name merge under one key, which is acceptable for an informational listing. The change needs imports for `Map`, `TreeMap` and `TreeSet`.

Take one active plugin named "Example Conditions" with modules "Field is set" and "Assignee check", both under keys starting "org.example". Today `getFilteredOutAppsJson` gives ["Example Conditions"], and it still does afterwards. The new getter gives an object with the single key "Example Conditions" mapped to ["Assignee check", "Field is set"]. If the second module had no name, its complete key would appear in its place, sorted among the others. A test should check that only non-allowed keys appear, that the order is alphabetical at both levels, that null names fall back to the keys, and that the old getter's output does not change.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -87,14 +90,39 @@
     // this skips the enabled and unique checks. The set keeps each app name once, in no fixed
     // order.
     public String getFilteredOutAppsJson() throws PluginParseException, IOException {
-    	List<WorkflowConditionModuleDescriptor> moduleDescriptors = new ArrayList<>(pluginAccessor.getActiveModuleDescriptorsByClass(WorkflowConditionModuleDescriptor.class));
-
-    	Set<String> filtered = moduleDescriptors.stream()
-				    			.filter(moduleDescriptor -> !isAllowedModule(moduleDescriptor.getCompleteKey()))
+    	Set<String> filtered = getFilteredOutModuleDescriptors().stream()
 				    			.map(moduleDescriptor -> moduleDescriptor.getPlugin().getName())
 				    			.collect(Collectors.toSet());
 		
     	return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(filtered);
+    }
+
+    // Condition types that isAllowedModule hides, grouped by app name. App names and the condition
+    // names under each app are sorted. A missing app name falls back to the plugin key and a
+    // missing condition name to the complete module key.
+    public String getFilteredOutConditionsJson() throws PluginParseException, IOException {
+    	Map<String, Set<String>> filtered = getFilteredOutModuleDescriptors().stream()
+				    			.collect(Collectors.groupingBy(
+				    					moduleDescriptor -> nameOrKey(moduleDescriptor.getPlugin().getName(), moduleDescriptor.getPluginKey()),
+				    					TreeMap::new,
+				    					Collectors.mapping(
+				    							moduleDescriptor -> nameOrKey(moduleDescriptor.getName(), moduleDescriptor.getCompleteKey()),
+				    							Collectors.toCollection(TreeSet::new))));
+
+    	return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(filtered);
+    }
+
+    // Active condition modules whose complete key fails isAllowedModule.
+    private List<WorkflowConditionModuleDescriptor> getFilteredOutModuleDescriptors() throws PluginParseException {
+    	List<WorkflowConditionModuleDescriptor> moduleDescriptors = new ArrayList<>(pluginAccessor.getActiveModuleDescriptorsByClass(WorkflowConditionModuleDescriptor.class));
+
+    	return moduleDescriptors.stream()
+				    			.filter(moduleDescriptor -> !isAllowedModule(moduleDescriptor.getCompleteKey()))
+				    			.collect(Collectors.toList());
+    }
+
+    private static String nameOrKey(String name, String key) {
+    	return name != null ? name : key;
     }
 	
 	// The return URL has to be set before getRedirect, which then ignores its fallback argument.
